Long-pressing a song opens the player dialog with its length read from the file's duration tag only. Files that carry no such tag, carry a zero or unparsable value, or cannot be opened by the metadata reader all come out as 0 seconds. The dialog then shows a zero-length track even though the file plays. The length should be measured more robustly. When the tag is missing or useless, other information the platform exposes about the file should be used. Only when every way fails should the result be 0, as it is today.

The long-press branch builds a PlayerDialog and sets its duration from durationSeconds(song.path). That method opens a MediaMetadataRetriever on the path and reads METADATA_KEY_DURATION. It returns the value divided by 1000 when the tag is present and 0f when it is null. Any exception, including one from Long.parseLong on a value it cannot parse, also gives 0f. So the whole measurement rests on one tag, and every miss turns into a zero-length track in the dialog.

The zero is not only a corner case. Headerless MP3s, some raw streams and files written by simple recorders often lack a usable duration entry. The platform still has other ways to measure them. The retriever that is already open can also report METADATA_KEY_BITRATE. MediaExtractor exposes per-track formats, and those often carry MediaFormat.KEY_DURATION in microseconds even when the container-level tag is absent. The file size on disk is available through java.io.File.

I keep durationSeconds as the single entry point, with the same name, signature and static access. It tries the sources in order of trust. The duration tag comes first, because when it is right it is exact and costs nothing extra. If that gives no positive value, the same retriever is asked for the declared bit rate before it is released, so the file is not opened a second time for that. After release, MediaExtractor is tried: it walks all tracks and keeps the longest KEY_DURATION it finds. The last resort is an estimate of file bytes times eight divided by the bit rate. That is rough for variable bit rates, but far better than zero for a seek bar.

I considered loosening only the parsing, for example accepting decimal millisecond strings. That helps with odd tag values but does nothing when the tag is missing altogether, which is the more common failure. I also considered opening MediaExtractor first, since it measures the real tracks. But it is heavier than reading one tag, and the tag is correct for most files, so it stays the fallback.

The parsing of the tag moves into a small helper, millisToSeconds. It trims the string and parses it as a double, so "215000" and "215000.0" both work. Anything not strictly positive, including NaN, is treated as "no answer". That is a deliberate change: a tag of "0" or a negative number used to be returned as-is. Now it sends the method on to the next source, because a zero or negative length is never a real answer for a playable song.

Error handling keeps the file's style. The retriever's release is still wrapped in its own try with the exception ignored. The catch around setDataSource no longer returns 0f at once; it falls through so the other sources still get a chance. When setDataSource throws, bitrate is still null, so the estimate step returns 0f immediately. The extractor helper catches everything and always releases in a finally. The bit-rate helper returns 0f when the rate is absent, unparsable or not positive, or when the file length is 0, which also covers a path that does not exist. A null path makes the retriever and extractor steps throw inside their own try, so the result remains 0f.

An example: a file whose duration tag reads "215000" gives 215.0 today and 215.0 afterwards, and no fallback runs. A second example: a 4,000,000-byte file with no duration tag, no track KEY_DURATION and a declared bit rate of "128000". Today it gives 0f. Afterwards the estimate gives 4,000,000 × 8 / 128,000 = 250.0 seconds. A file with no tag but an audio track whose format holds 183,000,000 µs gives 183.0 through the extractor.

The callback itself does not change. Kind 1 still assigns the result to dialog.duration and opens the dialog the same way, and the other kinds are untouched. The callers in ChooseSongFragment only construct the callback with kinds 0 to 3, so nothing they rely on moves. durationSeconds stays public static. Only the new helpers are private.

The measurement still runs on the thread that handles the long press, as it does today. The extractor fallback adds work only for files where the tag has already failed, so typical songs cost the same as now. Moving it off the main thread would be a separate change to the dialog flow and is out of scope here.

A test should pin down the order of sources. A valid tag must win even when the bit rate would suggest a different length. A zero or missing tag must reach the extractor. With no track duration, a known file size and bit rate must give their quotient. An unreadable or null path must still give exactly 0f. The parsing helper deserves direct cases for "215000", " 215000.0 ", "0", "-5", "abc" and null.

@@ -1,5 +1,7 @@
 package core;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
 
@@ -7,6 +9,7 @@
 import com.pellania.fragments.ChooseSongFragment;
 import com.pellania.melrarel.MainActivity;
 
+import java.io.File;
 import java.util.List;
 
 import app.dialog.PlayerDialog;
@@ -74,20 +77,84 @@
         return Unit.INSTANCE;
     }
 
-    /** Length of the song file in seconds, 0 when it cannot be read. */
+    /**
+     * Length of the song file in seconds, 0 when it cannot be read.
+     * The duration tag is tried first; when it is missing or useless, the longest
+     * track the extractor reports is taken, and last the length is estimated from
+     * the file size and the declared bit rate.
+     */
     public static float durationSeconds(String path) {
+        String bitrate = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0f : Long.parseLong(ms) / 1000f;
+            float seconds = millisToSeconds(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (seconds > 0f) {
+                return seconds;
+            }
+            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         } catch (Exception e) {
-            return 0f;
+            // Fall through to the other ways of measuring the file.
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        float seconds = extractorSeconds(path);
+        if (seconds > 0f) {
+            return seconds;
+        }
+        return bitrateSeconds(path, bitrate);
+    }
+
+    /** Milliseconds as text to seconds, 0 when missing, unparsable or not positive. */
+    private static float millisToSeconds(String ms) {
+        if (ms == null) {
+            return 0f;
+        }
+        try {
+            double millis = Double.parseDouble(ms.trim());
+            return millis > 0d ? (float) (millis / 1000d) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Longest track duration the extractor reports, in seconds, 0 when there is none. */
+    private static float extractorSeconds(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = 0L;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestUs / 1000000f;
+        } catch (Exception e) {
+            return 0f;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** Length estimated from file size and bit rate (bits per second), 0 when either is unknown. */
+    private static float bitrateSeconds(String path, String bitrate) {
+        if (bitrate == null) {
+            return 0f;
+        }
+        try {
+            long bitsPerSecond = Long.parseLong(bitrate.trim());
+            long bytes = new File(path).length();
+            if (bitsPerSecond <= 0L || bytes <= 0L) {
+                return 0f;
+            }
+            return bytes * 8f / bitsPerSecond;
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 }
